The start-route test sets all the client fields at once, so it never shows that the email alone keeps the route on the client-data screen. It also never checks that the alert service stays unstarted before that step. Both boundaries of the client-data step should be pinned down.

The test walks the start route one step at a time. Each step sets the state that was missing and asserts the screen that `Comun.Ir_a_Activity_Correspondiente` opens next. At the client-data step it asserts `.DatosDelClienteActivity`. It then asserts that `.ServicioAlertas247` was started, and sets seven client fields in a row, from `documento_identificacion` to `email`, before routing again. The comment says the route moves on only "with every client field set, including the email". No assertion backs that up, because routing is never called between the six other fields and the email.

Take an input where everything up to the client data is met and the six non-email fields are set but `email` is still unset. Today the test asks nothing in that state. If routing stopped requiring the email and opened `.ListadoHorariosActivity` there, the test would still pass, since it sets the email before calling `Siguiente_Pantalla`. With the new check, that same state must give `.DatosDelClienteActivity`. Only after `email = "ana@example.com"` must it give `.ListadoHorariosActivity`. This follows the pattern the test already uses for `numero_completo`: set the fields that are not enough, assert the route stays, then set the last one.

The service has a similar gap. The test checks that the next started service after reaching client data is `.ServicioAlertas247`. `getNextStartedService` takes the oldest queued service, though, so a service started at some earlier step would satisfy that same assertion. Checking that the queue is empty right before overlay drawing is allowed pins the comment's claim that reaching the client-data step is what starts it. This probably matches what routing does, because the comment says so. An empty queue makes the shadow return null, so `assertNull` is the natural check, and it needs a new static import next to `assertEquals`.

I keep both additions inside the single existing test rather than writing new tests. The global state built up so far is exactly what each check needs, and rebuilding it elsewhere would repeat most of the route. The extra routing call at the client-data step may start the service again. Nothing asserts on services after that point, so no existing check changes. The comment about every client field stays true.

@@ -6,6 +6,7 @@
 package com.evdenor.alerta247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,8 @@
         // Ignoring battery optimisation still leaves the permissions screen too. It is passed only
         // once overlay drawing is also allowed.
         assertEquals(".PermisosAppActivity", Siguiente_Pantalla());
+        // No step before client data has started the ServicioAlertas247 service yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(".DatosDelClienteActivity", Siguiente_Pantalla());
         // Reaching the client-data step also starts the ServicioAlertas247 service.
@@ -67,6 +70,9 @@
         VG.vg_datos_cliente.ciudad = "Bogotá";
         VG.vg_datos_cliente.departamento = "Amazonas";
         VG.vg_datos_cliente.sector = "comercio";
+        // Every client field except the email is not enough, so the route stays on client data
+        // until the email is set.
+        assertEquals(".DatosDelClienteActivity", Siguiente_Pantalla());
         VG.vg_datos_cliente.email = "ana@example.com";
         // With every client field set, including the email, the route goes on to the schedules
         // list. It reaches the main screen only once a schedule exists.
